Favourites are saved together with the plate they came from, in the plateid column, but the handler can only hand back every favourite or the rows after a given _id. A screen that wants the favourites of one plate has to load them all and filter them itself, and it cannot ask how many a plate holds without doing the same. I want the handler to list one plate's favourites, newest first like the full list, and to count them. Existing methods and their results must stay exactly as they are.

The table already has everything this needs. When a favourite is added, the insert writes nine quoted values, and the last one is obj.getPlateId(). When it is updated, plateid is part of the SET list. So every row knows its plate. The read side ignores that column, though. queryAll selects every row ordered by _id DESC. queryFavouriteAfter_id selects rows whose _id is greater than the argument, in ascending order. query finds a single row by id. None of them narrows by plate, and getCount only counts the whole table.

That leaves a real gap for anything that shows favourites grouped by plate. The content screen saves each favourite with a plateId, so that value is meaningful to the app. But a caller that wants one plate's favourites would have to call queryAll, build every Favourite object, and throw most of them away. To get a count it would have to do the same, or take the size of that filtered list. Filtering in SQL is the natural fix, because the handler already builds its statements around the '#' markers and a parameter list.

I want two public operations. The first lists one plate's rows newest first, matching the order of queryAll so the two lists read the same way. The second counts one plate's rows, in the same way getCount counts the whole table. Both take the plate id as a String, because that is how getPlateId values are passed into the insert and update parameters. The query quotes the marker, plateid='#', just as every other statement in the file quotes its values.

Writing the list method exposes an awkwardness that is already there. queryAll and queryFavouriteAfter_id each carry the same twelve-line constructor call that reads _id, id, title, papername, favouritepath, originpath, internetpath, summary, datecreation and plateid by column name. A plate query would make that three copies, and any future column would have to be added in those three places and in query as well. So I will pull the row-to-Favourite mapping into one private reader that takes the Cursor positioned on a row. queryAll, queryFavouriteAfter_id and the new plate query will all use it.

I am deliberately leaving query alone. Its constructor call passes obj.getId() for the id instead of reading the id column, and the comment there explains why. Routing it through the shared reader would change where that value comes from. It would probably be equal in practice, but that is not something this feature asks for. The header comment says the read methods build Favourite objects with both _id and id, and that stays true. I will extend it to mention the shared reader and the per-plate listing and counting.

I considered a more general method that takes a column name and a value, but this file is specifically about favourites and their plate. A generic filter would invite callers to pass arbitrary column names into SQL text. A named plate query fits the existing style, where each method spells out its own statement.

For edge cases, the list method mirrors queryAll's contract. It returns null when there is no dbHelper, and otherwise a list that is empty when no row matches. I will also return null for a null plate id. Quoting a null into the statement would search for whatever text the helper makes of it, and the other id-taking method, deleteById, also bails out on a null id. The count returns 0 for a missing helper or a null plate id, like getCount returns 0 without a helper. In the new methods I close the cursor only when it is non-null. The existing list methods call c.close() unconditionally after their loops, but I am not touching that behaviour here.

Logging stays in the loops, not in the shared reader. queryAll logs "存在的： " and queryFavouriteAfter_id logs "后面存在的： ", so each method keeps its own message text, and the plate query gets its own tag line too. queryAll still calls getCount for its trailing log line, and nothing about that changes.

Here is an example. Say the table holds rows with _id 1, 2 and 3 whose plateid values are "A", "B" and "A". Today queryAll returns _id 3, 2, 1, and getCount returns 3. There is no way to ask for plate "A" except filtering that list in the caller. With the new methods, listing plate "A" returns _id 3 and then 1, and counting plate "A" gives 2. For plate "C", listing gives an empty list and counting gives 0. queryAll and queryFavouriteAfter_id(1) still return 3, 2, 1 and 2, 3 respectively, built with the same column values as before, because the shared reader reads exactly the columns the inline code read.

None of the existing uses change. The content screen's add call, the welcome screen's and the loader's queryAll, the adapter's deleteById and the test asserting getCount is 0 all keep their signatures and results. The new methods are additive, and the private reader is invisible outside the class. No table layout, statement text of the existing methods, or stored value changes, so saved data keeps working as is.

A test should pin down a few things. It should insert favourites under two plates through add and check that the plate listing returns only that plate's rows, in descending _id order. It should check that the plate count agrees with the size of that list, and that an unknown plate yields an empty list and a count of 0. It is also worth asserting that queryAll still returns every row, newest first, with all ten fields intact after the mapping moves into the shared reader. The existing getCount assertion for an empty table should keep passing untouched.

@@ -3,7 +3,8 @@
  * A separate integer _id column is used for ordering and for reading on from a given row. add
  * inserts a row with a creation date from Helpers when query finds no row for the id; otherwise
  * update rewrites every field except that date. The read methods look up columns by name, not
- * position, and build Favourite objects with both _id and id.
+ * position, and build Favourite objects with both _id and id through one shared row reader.
+ * Favourites can also be listed, newest first, and counted for a single plateid.
  */
 package com.xy.activity.app.entry.handler;
 
@@ -176,6 +177,24 @@
 		dbHelper.executeSQL("UPDATE wendaofavourite SET title='#',papername='#',favouritepath='#',originpath='#',internetpath='#',summary='#',plateid='#' WHERE id='#'", params);
 	}
 	
+	/**
+	 * Builds a Favourite from the row the cursor is on, reading every column by name.
+	 */
+	private Favourite readFavourite(Cursor c){
+		return new Favourite(
+				c.getInt(c.getColumnIndex("_id")),
+				c.getString(c.getColumnIndex("id")),
+				c.getString(c.getColumnIndex("title")),
+				c.getString(c.getColumnIndex("papername")),
+				c.getString(c.getColumnIndex("favouritepath")),
+				c.getString(c.getColumnIndex("originpath")),
+				c.getString(c.getColumnIndex("internetpath")),
+				c.getString(c.getColumnIndex("summary")),
+				c.getString(c.getColumnIndex("datecreation")),
+				c.getString(c.getColumnIndex("plateid"))
+				);
+	}
+	
 
 	@Override
 	public List<Favourite> queryAll() {
@@ -188,18 +207,7 @@
 		// each one.
 		Cursor c = dbHelper.query("SELECT * FROM wendaofavourite ORDER BY _id DESC");
 		while(c != null &&c.moveToNext()){
-			Favourite temp = new Favourite(
-					c.getInt(c.getColumnIndex("_id")),
-					c.getString(c.getColumnIndex("id")),
-					c.getString(c.getColumnIndex("title")),
-					c.getString(c.getColumnIndex("papername")),
-					c.getString(c.getColumnIndex("favouritepath")),
-					c.getString(c.getColumnIndex("originpath")),
-					c.getString(c.getColumnIndex("internetpath")),
-					c.getString(c.getColumnIndex("summary")),
-					c.getString(c.getColumnIndex("datecreation")),
-					c.getString(c.getColumnIndex("plateid"))
-					);
+			Favourite temp = readFavourite(c);
 			Log.i(TAG, "存在的： "+temp);
 			list.add(temp);
 		}
@@ -222,22 +230,34 @@
 			list = new ArrayList<Favourite>();
 		Cursor c = dbHelper.query("SELECT * FROM wendaofavourite WHERE _id >'#' ORDER BY _id ASC", params);
 		while(c != null && c.moveToNext()){
-			Favourite temp = new Favourite(
-					c.getInt(c.getColumnIndex("_id")),
-					c.getString(c.getColumnIndex("id")),
-					c.getString(c.getColumnIndex("title")),
-					c.getString(c.getColumnIndex("papername")),
-					c.getString(c.getColumnIndex("favouritepath")),
-					c.getString(c.getColumnIndex("originpath")),
-					c.getString(c.getColumnIndex("internetpath")),
-					c.getString(c.getColumnIndex("summary")),
-					c.getString(c.getColumnIndex("datecreation")),
-					c.getString(c.getColumnIndex("plateid"))
-					);
+			Favourite temp = readFavourite(c);
 			Log.i(TAG, "后面存在的： "+temp);
 			list.add(temp);
 		}
 		c.close();
+		return list;
+	}
+	
+	/**
+	 * Returns the favourites saved under one plate, newest _id first like queryAll. The result is
+	 * null when there is no helper or no plate id, and an empty list when the plate has no rows.
+	 */
+	public List<Favourite> queryByPlateId(String plateId) {
+		List<Favourite> list = null;
+		if(dbHelper == null || plateId == null)
+			return list;
+		List<String> params = new ArrayList<String>();
+		params.add(plateId);
+		list = new ArrayList<Favourite>();
+		Cursor c = dbHelper.query("SELECT * FROM wendaofavourite WHERE plateid='#' ORDER BY _id DESC", params);
+		while(c != null && c.moveToNext()){
+			Favourite temp = readFavourite(c);
+			Log.i(TAG, "板块存在的： "+temp);
+			list.add(temp);
+		}
+		if(c != null){
+			c.close();
+		}
 		return list;
 	}
 	
@@ -258,5 +278,23 @@
 		}
 		return count;
 	}
+	
+	/**
+	 * Counts the favourites saved under one plate; 0 when there is no helper or no plate id.
+	 */
+	public int getCountByPlateId(String plateId){
+		int count = 0;
+		if(dbHelper == null || plateId == null)
+			return count;
+		List<String> params = new ArrayList<String>();
+		params.add(plateId);
+		Cursor c = dbHelper.query("SELECT count(*) FROM wendaofavourite WHERE plateid='#'", params);
+		if(c != null){
+			c.moveToFirst();
+			count = c.getInt(0);
+			c.close();
+		}
+		return count;
+	}
 
 }
